A baked mesh can only be drawn all at once. Its render types are drawn in whatever order the emitter happened to request them, and there is no way to draw only some of them. A caller that needs opaque layers first, translucent layers last, or its own geometry drawn between the two has to bake separate meshes. That means extra buffers and a second emit pass. We want to be able to draw a chosen subset of a mesh's render types, and to ask whether a mesh has any type in such a subset. Drawing the whole mesh must work exactly as it does today.

Today `draw(Matrix4f pose)` returns early when `buffers` is empty. Otherwise it builds the model-view matrix into the shared `SCRATCH_MODEL_VIEW` and reads the projection matrix. It then walks every entry of `buffers`, setting up each type's render state, binding, calling `drawWithShader` and clearing. `buffers` is a `LinkedHashMap` filled in `bake` from `builders`, which is keyed in the order the emitter first asked the recording source for each type. So draw order is whatever order the emitter's calls happen to produce, and every type is always drawn.

That order matters for blending. Suppose an emitter asks for the translucent type before the solid one, say because the first block it meets is glass. Then `draw` renders the translucent layer first. Any solid geometry behind it is then depth-tested against whatever the translucent pass wrote, and it never blends under the glass. The class cannot fix this by itself, because it has no notion of which of its types are translucent. The caller knows which `RenderType` instances it emits. It may also want to draw other things between the passes, for example the backdrop meshes before the world mesh's translucent layer.

I want the caller to choose the subset, so I am adding an overload `draw(Matrix4f pose, Predicate<RenderType> include)`. It runs the same loop but skips any entry whose type fails the predicate. It also skips that type's `setupRenderState`, `bind`, `unbind` and `clearRenderState`, so a skipped type leaves no trace on GL state. The existing `draw(Matrix4f pose)` becomes a one-line call to the new overload with a predicate that accepts everything. The single caller that draws the world mesh with just a pose therefore gets the same sequence of calls in the same order as now.

I also want a small query, `has(Predicate<RenderType> include)`. It answers whether any baked type matches, so a caller running several passes can skip one that would draw nothing. Skipping matters a little because the filtered draw still writes the shared scratch matrix and reads the projection before the loop, just as the current code does. `isEmpty()` stays as it is. `has(t -> true)` equals `!isEmpty()`, but nothing needs to change to use it.

I considered an alternative: sort the map at bake time so that types which blend come last. That would need the class to classify render types itself, and it would still not let a caller put its own geometry between passes. It would also quietly change the order of every existing draw, which the current callers do not ask for. A predicate keeps the decision with the code that picks the render types. It also leaves the default order untouched.

Consider a mesh whose emitter requested `RenderType.translucent()` first and `RenderType.solid()` second. Under the present lines, `draw(pose)` sets up translucent, draws, clears, and then does the same for solid. Under the new lines, `draw(pose)` does exactly that too. A caller can instead call `draw(pose, t -> t != RenderType.translucent())` and then `draw(pose, t -> t == RenderType.translucent())`. The first call draws only solid and the second only translucent, and each reuses the same uploaded `VertexBuffer`. For that mesh, `has(t -> t == RenderType.cutout())` returns false, so a cutout pass can be skipped.

The edge cases are modest. An empty mesh still returns immediately from either `draw`, and `has` returns false for any predicate. After `close()` the map is cleared, so both `draw` overloads stay no-ops and `has` is false. A null predicate throws a `NullPointerException` from `test`, like any other misuse of a functional argument. The comment about the scratch matrix is still true, and I move it unchanged into the new overload. The class Javadoc mentions only the one drawing mode, so I am extending it to say how draw order is chosen and that a mesh can be drawn in several passes. `Predicate` needs an import next to `Consumer`.

A test should pin down three things. First, `draw(pose)` still visits every type in insertion order. Second, a filtered draw calls `setupRenderState` and `clearRenderState` only for the types that match. Third, two complementary filtered draws together cover exactly the same types as one unfiltered draw. Separately, `has` should be true exactly when some baked type matches, and false after `close()`.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -21,6 +22,9 @@
  * <p>Built by running the emitter into a recording {@link MultiBufferSource}, then, per {@link RenderType},
  * building each builder into a {@link MeshData} that is uploaded into a static {@link VertexBuffer}.
  * Drawing sets up each type's own render state, binds the buffer and calls {@code drawWithShader}.
+ * Types are drawn in the order the emitter first requested them; a caller that needs a different
+ * order, such as opaque layers before translucent ones or its own geometry in between, can draw the
+ * mesh in several passes, each restricted to a subset of its render types.
  */
 final class BakedMesh implements AutoCloseable {
 
@@ -65,11 +69,28 @@
         return buffers.isEmpty();
     }
 
+    /** Whether any baked render type satisfies {@code include}, so a caller can skip an empty pass. */
+    boolean has(Predicate<RenderType> include) {
+        for (RenderType type : buffers.keySet()) {
+            if (include.test(type)) return true;
+        }
+        return false;
+    }
+
     // Reused scratch matrix so a draw call does not allocate a new Matrix4f.
     private static final Matrix4f SCRATCH_MODEL_VIEW = new Matrix4f();
 
     /** Draws every buffer under {@code pose}, clearing each type's render state after. */
     void draw(Matrix4f pose) {
+        draw(pose, type -> true);
+    }
+
+    /**
+     * Draws only the buffers whose render type satisfies {@code include}, under {@code pose}, in the
+     * same order as {@link #draw(Matrix4f)}, clearing each drawn type's render state after. Types that
+     * do not match are skipped without touching their render state.
+     */
+    void draw(Matrix4f pose, Predicate<RenderType> include) {
         if (buffers.isEmpty()) return;
         // The scratch matrix is static and shared by every mesh, so the result is only valid until
         // the next draw call.
@@ -77,6 +98,7 @@
         Matrix4f proj = RenderSystem.getProjectionMatrix();
         for (Map.Entry<RenderType, VertexBuffer> entry : buffers.entrySet()) {
             RenderType type = entry.getKey();
+            if (!include.test(type)) continue;
             VertexBuffer buffer = entry.getValue();
             type.setupRenderState();
             buffer.bind();
